The manage-courses screen orders courses with enabled ones first and, within each group, the most popular first. That order is worked out only once, when the screen opens. After the user enables or disables a course, the row keeps its old place. A course that was just disabled stays among the enabled ones, and a newly enabled course stays buried below the disabled ones. The list should re-arrange itself once the server has answered a toggle, so it keeps matching the documented order while the screen stays open. A failed toggle should leave the order as it was.

Today onCreate fetches the course list from the course manager and sorts it in place with an anonymous comparator. Enabled courses come before disabled ones, and within each group the course with more learners comes first. The sorted list is handed to the adapter. That is the only time the list is ever sorted. toggleCourse flips the enabled flag on the CourseInfo, asks the adapter to redraw that one row through notifyChanged, and sends Profile/ToggleCourse. On success it asks the user manager to update the profile. On failure it sets the flag back to the opposite of enable and redraws the row again. At no point does the row's position change.

So the enabled state that the comparator sorts by can change after the sort, and nothing sorts again. The comparator puts enabled courses first on purpose, so the user sees their active courses at the top. After any toggle that promise no longer holds, and it stays broken until the fragment is created again.

Here is a concrete case. Say the list holds A enabled with 500 learners, B enabled with 200, and C disabled with 1000. The sort gives A, B, C. If the user removes A and the server agrees, the rows still read A, B, C. A is now disabled but sits above the enabled B. With the new behaviour the list is sorted again once the response arrives. B is then the only enabled course, so it comes first. C with 1000 and A with 500 are both disabled and compare by learners, so the order becomes B, C, A. Starting again from A, B, C, enabling C today leaves C last. With the change it becomes C, A, B, because all three are enabled and C has the most learners.

The sort needs the same rule in two places, onCreate and the re-sort after a toggle. So I move the anonymous comparator into a static final Comparator constant, COURSE_ORDER. Its existing comment about how ties and mixed states compare moves with it. The comparison logic stays exactly as it is, so the first sort in onCreate gives the same order as today. onCreate also needs to keep the list it sorted, so the local variable becomes a field, courses. It is still the instance that getCourses returns, sorted in place, and it is still passed to setCourses after sorting.

Next is when to sort again. One option is sorting right inside toggleCourse, next to the optimistic setEnabled, so the row would move at once. I decide against that. The row would jump away from under the user's finger as soon as they tap it. If the server then refused, the revert would jump it back. The optimistic flag and row redraw already give immediate feedback. Moving the row can wait until the outcome is known, which avoids that back-and-forth.

I also re-sort on the failure branch, not only on success. Normally a failed toggle reverts the flag to what it was at the last sort, so sorting again changes nothing. There is one interleaving where it does matter. Suppose the user toggles A and then B quickly, and B's success arrives first. The re-sort then uses A's optimistic, not yet confirmed state and may move A. If A's request then fails and its flag reverts, A sits in the wrong group unless the list is sorted once more. Calling the re-sort after both outcomes keeps the order consistent with whatever the flags are once every response is in.

The re-sort lives in a new protected method, reorderCourses, placed right after toggleCourse. It copies the current order into an ArrayList, sorts courses in place with COURSE_ORDER, and compares the copy with the result. Only when they differ does it call setCourses again and then notifyDataSetChanged on the adapter. Skipping the refresh when nothing moved matters because most failed toggles, and some successful ones, leave the order untouched. There is no reason to rebind every row then, and the single-row notifyChanged in toggleCourse has already redrawn the row that changed. ArrayList is a new import.

For the refresh I call setCourses and then notifyDataSetChanged rather than notifyItemMoved. The adapter probably keeps a reference to the list it was given, in which case the in-place sort is already what it shows. But it might copy the list, and its positions might not line up with list indices if it draws anything besides the course rows. Passing the list again and doing a full refresh is correct under every one of those possibilities. notifyDataSetChanged is available because the adapter is attached to the RecyclerView through setAdapter, so it is a RecyclerView adapter. If setCourses already notifies on its own, the second notification is harmless.

Ties deserve care. Collections.sort is stable, and the comparator returns 0 for two courses with the same enabled state and the same learner count. Such courses keep their current relative order when the list is sorted again. So a toggle never shuffles unrelated rows that merely tie. The before-and-after comparison uses List.equals, which compares element by element with CourseInfo's equals. Whether that is identity or an id comparison, it tells a real reordering apart from an unchanged list, since each course appears once.

Nothing else changes for callers. Navigating to the screen still just constructs the fragment with no arguments. The requests, their parameters, the optimistic flip, the revert, the updateProfile call and the reset flow are all untouched. Reset does not alter enabled state or learner counts, so it does not need to re-sort. The list being sorted is still the course manager's own instance, as it already is in onCreate. Other screens that read it afterwards probably see the refreshed order, just as they already see the order from onCreate.

Some comments become false and need fixing. The header comment says the list is sorted in onCreate and says nothing about later ordering, so I add that the list is sorted again whenever a toggle response arrives. The toggleCourse javadoc says the row updates at once. That stays true for the flag, but I add that the row keeps its place until the server answers and then moves to where its enabled state puts it. The comment inside onCreate that spelled out the ordering rule now sits on COURSE_ORDER.

A test should open the screen with a known set of courses, such as the A, B, C example. It should confirm the initial order A, B, C. Then it should remove A with a successful response and expect B, C, A. A second case should make the toggle fail and expect the order to stay A, B, C with A still enabled. The existing journey test already reaches this fragment, so it is a natural place for such a case. A plain unit test on COURSE_ORDER could also pin down the tie case: equal state and equal learners return 0, so stability preserves the incoming order.

One edge case is responses arriving after the user has left the screen. That behaves as the existing response handler already does: the re-sort only touches the list and the adapter the fragment already holds. Another is an empty or single-course list. There the copy and the sorted list are always equal, so no refresh happens.

@@ -3,6 +3,8 @@
  * sorts the course manager's list, hands it to the adapter and registers this fragment as the
  * adapter's listener. The adapter's add and remove callbacks both go through toggleCourse, which
  * changes the course locally before the server call and reverts it if the server reports failure.
+ * Whenever a toggle response arrives the list is sorted again with the same order, so enabled
+ * courses stay above disabled ones while the screen is open.
  * A reset first asks for confirmation in a dialog, and local progress changes only after the
  * server confirms.
  */
@@ -27,6 +29,7 @@
 import com.zenradex.core.web.ServiceError;
 import com.zenradex.core.web.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,25 +42,34 @@
      */
     private ManageCoursesAdapter adapter;
 
+    /**
+     * The course manager's list, sorted in onCreate. The adapter shows it, and it is sorted again,
+     * in place, after every toggle response.
+     */
+    private List<CourseInfo> courses;
+
+    /**
+     * Enabled courses first, then by learner count, highest first.
+     * When both courses share the same enabled state, the one with more learners comes first: 500
+     * against 200 returns -1, so 500 sorts ahead. When the states differ, the disabled course sorts
+     * after, so an enabled course with 10 learners precedes a disabled one with 1000.
+     */
+    private static final Comparator<CourseInfo> COURSE_ORDER = new Comparator<CourseInfo>() {
+        public int compare(CourseInfo lhs, CourseInfo rhs) {
+            if (lhs.isEnabled() == rhs.isEnabled())
+                return lhs.getLearners() < rhs.getLearners() ? 1 : lhs.getLearners() == rhs.getLearners() ? 0 : -1;
+            return !lhs.isEnabled() ? 1 : -1;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setName("Manage courses");
         adapter = new ManageCoursesAdapter(getContext());
         // Collections.sort reorders the list instance that getCourses returns, in place.
-        List<CourseInfo> courses = getApp().getCourseManager().getCourses();
-        // Enabled courses first, then by learner count, highest first
-        Collections.sort(courses, new Comparator<CourseInfo>() {
-            public int compare(CourseInfo lhs, CourseInfo rhs) {
-                // When both courses share the same enabled state, the one with more learners comes
-                // first: 500 against 200 returns -1, so 500 sorts ahead. When the states differ,
-                // the disabled course sorts after, so an enabled course with 10 learners precedes
-                // a disabled one with 1000.
-                if (lhs.isEnabled() == rhs.isEnabled())
-                    return lhs.getLearners() < rhs.getLearners() ? 1 : lhs.getLearners() == rhs.getLearners() ? 0 : -1;
-                return !lhs.isEnabled() ? 1 : -1;
-            }
-        });
+        courses = getApp().getCourseManager().getCourses();
+        Collections.sort(courses, COURSE_ORDER);
         // The adapter receives the list after sorting, so row order follows the comparator.
         adapter.setCourses(courses);
         adapter.setListener(this);
@@ -76,7 +88,9 @@
     /**
      * The change is optimistic: the flag is set and the row redrawn before the request, so the row
      * updates at once. The revert on failure sets the opposite of enable rather than a saved
-     * earlier value. Unlike a reset, a failed toggle shows no error dialog.
+     * earlier value. Unlike a reset, a failed toggle shows no error dialog. The row keeps its place
+     * until the server answers; then, whether the toggle succeeded or was reverted, the list is
+     * sorted again so the course moves to where its enabled state puts it.
      */
     protected void toggleCourse(final CourseInfo course, final boolean enable) {
         course.setEnabled(enable);
@@ -97,8 +111,25 @@
                     course.setEnabled(!enable);
                     adapter.notifyChanged(course);
                 }
+                // Sort after either outcome, so a course moved by another toggle's response while
+                // this one was pending is put back if this one was reverted.
+                reorderCourses();
             }
         });
+    }
+
+    /**
+     * Sorts the course list again with COURSE_ORDER, so a course whose enabled state has changed
+     * moves to its place. The adapter is refreshed only when the order actually changes.
+     * Collections.sort is stable, so courses that compare equal keep their current relative order.
+     */
+    protected void reorderCourses() {
+        List<CourseInfo> before = new ArrayList<>(courses);
+        Collections.sort(courses, COURSE_ORDER);
+        if (!before.equals(courses)) {
+            adapter.setCourses(courses);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
